Clicking the Execution action greys it out, but nothing else tells the user that the selected queue items are still being appended to the Execution Sequence. If the append fails with an exception, the action stays disabled and cannot be retried.

Show a wait cursor on the window containing the queue items view until the query ends, whatever kind of top level window that is. A failed append must leave the action usable and the cursor normal, with the exception still propagating. Unsubscribing must not leave the cursor behind. Swing state should change only on the event thread when the query ends.

On a click, actionPerformed disables the action and calls appendOBtoES on the queue items view. The only way back is the listener, whose queryTerminatedAction calls setEnabled(true). That blocks repeat clicks, but a greyed control is a weak signal: it looks the same as an action that does not apply at the moment. The window itself gives no hint that work is going on.

The class already holds something that looks meant for this. The constructor fetches the parent frame into frm_, yet the click handler never touches it. The timing of that lookup is also poor. If the action is built while the view is still being assembled, which is probably common for an action that takes its view as a constructor argument, getTopLevelAncestor returns null and the field stays null for good. The cast to JFrame adds a second problem, because a view placed in a dialog makes the constructor throw a ClassCastException.

So I look the window up at the moment of the click, when the view has to be on screen for the user to press anything, and keep it as a plain Component. Setting a cursor needs nothing more specific than that. The constructor then has no reason to ask for the frame, and both the early null and the cast disappear. If there is still no window, for instance when actionPerformed is called from code on a detached view, the cursor step is skipped and the append goes ahead as it does now.

The second gap is failure. With the present lines, an exception out of appendOBtoES leaves the action disabled, and nothing in the handler undoes that. Only some later query on the shared view would happen to enable it. Adding a wait cursor without dealing with this would make things worse, since the whole window would then look stuck. I therefore track whether the append call returned normally and put everything back in a finally block when it did not. I prefer that to catching and rethrowing, because errors and runtime exceptions both pass through untouched and whoever handles them today still gets them.

Restoring after every append, successful or not, would be simpler but wrong. The listener exists because the query can probably outlive the call, so a normal return does not mean the work is finished. On the normal path the listener stays responsible for ending the pending state. If the query does run inside the call, the listener fires first, the state is already clean when appendOBtoES returns, and the finally block has nothing to do.

Two concrete cases show the difference. Take a click in a frame where the append returns normally and the query ends later. At present, enabled goes from true to false to true and the cursor never changes. With the new behaviour, enabled follows the same path while the frame's cursor goes to WAIT_CURSOR and then back. Now take a click where appendOBtoES throws an IllegalStateException. At present the exception leaves the handler with enabled still false. Afterwards the same exception leaves it, but enabled is true and the wait cursor is gone.

The thread needs some care. I cannot assume the query's end is reported on the event dispatch thread, and a background thread should be changing neither a window's cursor nor an action bound to buttons. When the notification already arrives on the event thread, I finish directly, so the order of things stays as it is. Otherwise I hand the work over with invokeLater. In that case the action is enabled slightly after the notification instead of during it, which is the one timing change a caller could notice.

For the cursor itself, I reset to null instead of remembering the previous one. Saving it looks more polite, but two of these actions could share a window and listen to the same execution sequence view. The second would save the first one's wait cursor and, on finishing after it, put it back permanently. Null makes the window fall back to the default, which cannot get stuck like that. The cost is that a custom cursor set on the window itself would be lost, and I consider that unlikely enough to accept.

Unsubscribing is the remaining exit. Once the listener is removed, no query end reaches this action, so an append still pending at that point would leave the wait cursor on a window that may well outlive the action. The cleanup therefore also runs in unsubscribe. It only gives the cursor back and does not enable the action, because unsubscribe does not touch the enabled state today and a dropped action has no need to become clickable.

Some limits stay. The listener is attached to a shared view, so the end of an unrelated query also ends the pending display early, exactly as it enables the action early now. It is also worth checking whether appendOBtoES always leads to a query, even with nothing selected. If it can return without one, the action already stays disabled today, and the wait cursor would make that more noticeable.

Tests should pin down the sequence with a view placed in a frame: wait cursor and disabled after the click, default cursor and enabled after the notification, both from the event thread and from another one once the event queue has drained. Further cases are a throwing append, which must propagate and leave the action enabled, a view inside a dialog, a view with no window, and unsubscribing while an append is pending, which must clear the cursor and leave the action disabled.

@@ -1,9 +1,11 @@
 package org.renvivel.ohs.ot.actions;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.dbb.sql.DbbQueryTerminated;
 import org.renvivel.ohs.dbb.sql.DbbQueryTerminatedListener;
@@ -22,8 +24,8 @@
 	/** A reference to the listeners object **/
 	private ExecQueryTerminatedListener listener_;
 
-	/** The parent frame of the view **/
-	private JFrame frm_;
+	/** The window showing the wait cursor, null while no append is pending **/
+	private Component pendingWindow_ = null;
 
 	/**
 	* Constructor with a specific
@@ -43,27 +45,64 @@
 		// The listener is added to the shared execution sequence view; call unsubscribe when this
 		// action is dropped, or the view keeps calling it.
 		ExecutionSequenceBView.getInstance().getView().addQueryTerminatedListener(listener_);
-
-		// Get the parent frame
-		frm_ = (JFrame)
-		    dbbQueueItemsView_.getTopLevelAncestor();
 	} //ExecutionAction ()
 
 	/**
 	* Called on Action.
-	* Disables this action and appends the selected OBs to the Execution Sequence.
+	* Disables this action, shows a wait cursor and appends the selected OBs to the
+	* Execution Sequence.
 	*
 	* @param ev The event
 	*/
 	public void actionPerformed(ActionEvent ev)
 	{
 
-		// Only the query-terminated listener enables the action again, so repeat clicks are
-		// ignored until the view's query ends.
+		// After a successful append only the query-terminated listener enables the action
+		// again, so repeat clicks are ignored until the view's query ends.
 		setEnabled(false);
 
-		dbbQueueItemsView_.appendOBtoES();
+		// Looked up on each click, the view may not be in a window when the action is built
+		pendingWindow_ = dbbQueueItemsView_.getTopLevelAncestor();
+		if (pendingWindow_ != null)
+		{
+			pendingWindow_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
 
+		boolean appended = false;
+		try
+		{
+			dbbQueueItemsView_.appendOBtoES();
+			appended = true;
+		}
+		finally
+		{
+			// A failed append may never lead to a query, so do not wait for the listener
+			if (!appended)
+			{
+				finishPending();
+			}
+		}
+	}
+
+	/**
+	* Ends the pending state: restores the cursor and enables this action.
+	*/
+	private void finishPending()
+	{
+		clearWaitCursor();
+		setEnabled(true);
+	}
+
+	/**
+	* Gives the window its default cursor back, if this action has changed it.
+	*/
+	private void clearWaitCursor()
+	{
+		if (pendingWindow_ != null)
+		{
+			pendingWindow_.setCursor(null);
+			pendingWindow_ = null;
+		}
 	}
 
 	/**
@@ -86,7 +125,20 @@
 		 */
 		public void queryTerminatedAction(DbbQueryTerminated ev)
 		{
-			action_.setEnabled(true);
+			// The query may end on another thread, Swing state is changed on the event thread
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				action_.finishPending();
+				return;
+			}
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					action_.finishPending();
+				}
+			});
 		}
 	}
 
@@ -95,5 +147,8 @@
 		// Removes the listener added in the constructor.
 		ExecutionSequenceBView.getInstance().getView().
 		    removeQueryTerminatedListener(listener_);
+
+		// The end of a pending query is no longer reported here, so restore the cursor now.
+		clearWaitCursor();
 	}
 }
